Picking a store means scrolling a long list. The all-stores section holds every store, and stores also repeat under favorites, popular and featured. Once the catalogue grows, finding a known store by name is slow and tiring.

Add a search field to the action bar of the store picker. Typing should narrow every section to stores whose title contains the typed text, ignoring case. Sections with no match should be hidden while a search is active. Clearing or closing the search should bring back the full list exactly as it is today. An active search should survive rotation and pull-to-refresh.

Today `buildStores` clears the adapter and rebuilds four sections. First comes favorites via `buildFavorites`, then popular, featured and all stores, each added with `adapter.addSection(title, n)` and filled with `addAll` when the list from the response is not null. Every store the server returns goes into the all-stores section. A store can also appear in up to three other sections. Nothing in the activity narrows that list, so the only way to reach a store is to scroll. This screen exists for a single choice, and the user usually knows the name of the store they want. A name search is the missing piece.

The natural home for the search is the action bar. The layout is fixed and I do not want to depend on adding views to it. `ActionBarActivity` lets me build the menu in code, so `onCreateOptionsMenu` can add one item. That item gets an appcompat `SearchView` as its action view, via `MenuItemCompat.setActionView`, and is marked collapsible. For the title and hint I use the framework's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. That keeps the feature inside this class, with no new resources. The needed imports are `MenuItemCompat`, the v7 `SearchView`, `Menu`, `MenuItem`, `ArrayList` and `Locale`.

For where the filtering happens, the code already gives a clear answer. `buildStores` is the one place that turns `stores` into adapter contents. It already starts from scratch on every call and ends with `checkSelectedStore`. So the filter should be applied there, and a query change should just store the query and call `buildStores` again. I considered filtering rows inside the adapter, for example through a `Filterable` hook. But the adapter belongs to a shared utility, I do not know what it supports, and filtering there would have to fight the section headers. Rebuilding is cheap, and it keeps the checked state right for free, because `checkSelectedStore` walks the new positions and sets each row checked or unchecked.

The three repeated addSection/addAll pairs become one helper, `addStoreSection(title, sectionType, list)`. It filters the list and adds the section, keeping the same titles, the same integers 2, 3 and 4 and the same order. While no search is active, the helper passes the list through untouched. It adds the header even when the list is null and skips `addAll` in that case, exactly as the three blocks do now. That preserves the documented rule that a section's header stays when its list is null. A partial response then still yields the popular, featured and all headers as before.

While a search is active, I want a different rule: a section with no matches, or a null list, is not added at all. Otherwise typing a name that exists only in the full list would leave the popular and featured headers stranded above nothing, pushing the real hit down. The favorites section already follows this idea: it removes itself when empty. I keep that logic and only make the loop in `buildFavorites` add a store when it is a favorite and also matches. If no favorite matches, the existing emptiness check removes the header, so favorites needs no special case.

Matching lives in `matchesFilter(Store)`. With no active query it returns true. Otherwise it lowercases both the store title and the query with `Locale.getDefault()` and checks `contains`. A store with a null title never matches an active query, rather than throwing. `Store.getTitle()` is already relied on elsewhere in the program, so that accessor exists. `filterStores(List<Store>)` returns the input itself when it is null or when no search is active. Otherwise it returns a new `ArrayList` of the matches, keeping the server's order inside each section.

The query is held in a nullable `filterQuery` field, and `isFiltering()` treats null and empty the same. `setFilterQuery` trims what the `SearchView` reports. It returns early if the trimmed text equals the current value, so repeated callbacks with the same text do not rebuild the list. I store the trimmed text as typed, not lowercased, so a restored search shows what the user entered. Case folding happens only at comparison time.

Pressing the search key only calls `clearFocus()` to drop the keyboard, because filtering already happens on every keystroke. Collapsing the action view makes the `SearchView` report an empty query, which clears the filter and rebuilds the full list. So closing the search restores today's list without any extra handling.

Rotation needs care. `stores` is not kept across recreation, so `onCreate` fetches again, and `onResponse` then calls `buildStores`. If `filterQuery` is restored from the saved bundle in `onCreate`, that rebuild already applies it. `onSaveInstanceState` writes the query under a private key, and `onCreate` reads it back when a bundle is present. The key only lives in the instance-state bundle, never on a server or on disk. In `onCreateOptionsMenu`, if a restored query is non-empty, I expand the search item and put the text back with `setQuery(query, false)`. I attach the text listener only after that. That way any callback fired while expanding or setting the text cannot wipe the restored query, and the list is not rebuilt a second time.

Pull-to-refresh and a late first response need no new code. Both end in `onResponse`, which calls `buildStores`, which reads the current `filterQuery`. A refreshed list comes back already narrowed. If the user types before the first response arrives, `setFilterQuery` calls `buildStores`, which returns at once because `stores` is still null. The pending response then applies the filter.

Take a response whose all-stores list is "Toybox Central" and "Garden Mart", whose popular list is only "Garden Mart", and whose featured list is null. Assume neither store is a favorite. Today the adapter shows the popular header with Garden Mart, an empty featured header, and the all header with both stores. With the new lines and no query, the result is identical. With the query "toy", favorites is removed as before. Popular has no match and featured is null, so neither header is added. The list shows just the all-stores header and "Toybox Central". If that store was passed in as the selection, `checkSelectedStore` checks it at its new position.

With the query "mart" on the same data, popular shows Garden Mart and all-stores shows Garden Mart too. Both rows are checked if Garden Mart is the incoming selection, because `checkSelectedStore` compares ids across all positions.

The click handler needs no change. It reads `adapter.getItem(position)`, and positions always match the current, possibly filtered, adapter contents. The result intent and `SELECTED_STORE_EXTRA` stay as they are. So the caller, which opens this activity and reads the chosen store back from the result, sees no difference. The file's header comment and the javadoc on `buildStores` and `buildFavorites` describe section contents, so I update them to mention the search and the hiding of empty sections while it is active.

A test should pin down a few things. Without a query, a response with null popular or featured lists still gives those headers. With a query, only title matches remain and empty sections are gone. Matching ignores case. Clearing the query restores the full list. A refresh response delivered while a query is set comes back filtered. The selected store stays checked in each section where it still appears.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a store from a sectioned list and returns that store to the caller as a
  * result extra. On creation it starts a stores API request, and the response fills the adapter
- * with a favorites section (only if non-empty), then popular, featured and all stores. The store
+ * with a favorites section (only if non-empty), then popular, featured and all stores. A search
+ * field in the action bar narrows every section to stores whose title contains the typed text,
+ * ignoring case, and sections without a match are hidden while a search is active. The store
  * passed in by the caller is marked checked in every section where it appears. Pull-to-refresh
  * starts a new request, and only one request is kept in flight because performRequest cancels the
  * previous one. Tapping a row records the store, sets RESULT_OK and finishes.
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,7 +33,9 @@
 import com.torlerex.android.stores.StoreFavoriteHandler;
 import com.torlerex.android.util.DelegatingSectionedListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Activity for selecting a store from the sectioned store list
@@ -45,6 +53,14 @@
     private StoreFavoriteHandler favoriteHandler;
     private StoresViewFactory viewFactory;
     private Store selectedStore;
+    /**
+     * Key under which the active search text is kept across recreation of the activity.
+     */
+    private static final String FILTER_QUERY_STATE = "filter_query";
+    /**
+     * Text typed into the search field, trimmed; null or empty means no search is active.
+     */
+    private String filterQuery;
 
     private DelegatingSectionedListAdapter<Store> adapter;
 
@@ -52,6 +68,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(FILTER_QUERY_STATE);
+        }
 
         setContentView(R.layout.activity_store_selection);
         swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -105,6 +124,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_QUERY_STATE, filterQuery);
+    }
+
+
+    /**
+     * Adds a collapsible search field to the action bar. Every change of its text rebuilds the
+     * sections; collapsing it reports an empty query and so brings back the full list.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Restore a search that was active before the activity was recreated. The listener is
+        // attached afterwards so that expanding and refilling the field cannot reset the query.
+        String restoredQuery = filterQuery;
+        if (restoredQuery != null && restoredQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+
     /**
      * Cancels any pending request first, so a stale response cannot overwrite a newer one. This
      * activity is both the success listener and the error listener.
@@ -152,8 +219,10 @@
 
     /**
      * Rebuilds every section from scratch on each call, in this order: favorites, popular,
-     * featured, all. A store can appear in more than one section. Each section is added even when
-     * its list from the response is null, so its header stays in place with no rows.
+     * featured, all. A store can appear in more than one section. Without an active search each
+     * section is added even when its list from the response is null, so its header stays in place
+     * with no rows. While a search is active only matching stores are listed, and sections without
+     * a match are left out.
      */
     private void buildStores() {
         if (stores == null) {
@@ -164,22 +233,27 @@
 
         buildFavorites(stores.getStores());
 
-        int popularSectionIndex = adapter.addSection(getString(R.string.title_section_popular_stores), 2);
-        if (stores.getPopular() != null) {
-            adapter.addAll(popularSectionIndex, stores.getPopular());
-        }
-
-        int featuredSectionIndex = adapter.addSection(getString(R.string.title_section_featured_stores), 3);
-        if (stores.getFeatured() != null) {
-            adapter.addAll(featuredSectionIndex, stores.getFeatured());
-        }
-
-        int storesSectionIndex = adapter.addSection(getString(R.string.title_section_all_stores), 4);
-        if (stores.getStores() != null) {
-            adapter.addAll(storesSectionIndex, stores.getStores());
-        }
+        addStoreSection(getString(R.string.title_section_popular_stores), 2, stores.getPopular());
+        addStoreSection(getString(R.string.title_section_featured_stores), 3, stores.getFeatured());
+        addStoreSection(getString(R.string.title_section_all_stores), 4, stores.getStores());
 
         checkSelectedStore();
+    }
+
+
+    /**
+     * Adds one section holding the stores of the given list that match the active search. The
+     * section is skipped only while a search is active and nothing in it matches.
+     */
+    private void addStoreSection(String title, int sectionType, List<Store> sectionStores) {
+        List<Store> matching = filterStores(sectionStores);
+        if (isFiltering() && (matching == null || matching.isEmpty())) {
+            return;
+        }
+        int sectionIndex = adapter.addSection(title, sectionType);
+        if (matching != null) {
+            adapter.addAll(sectionIndex, matching);
+        }
     }
 
 
@@ -201,14 +275,14 @@
 
     /**
      * The favorites section is added first so it sits at the top, and it is filled from the full
-     * store list in that list's order. If no store is a favorite, the section is removed again so
-     * no empty header is shown.
+     * store list in that list's order, keeping only stores that match the active search. If no
+     * store is left, the section is removed again so no empty header is shown.
      */
     private void buildFavorites(List<Store> storesList){
         int section = adapter.addSection(getString(R.string.title_section_favorite_stores));
         if (storesList != null) {
             for(Store store:storesList){
-                if(favoriteHandler.isFavorite(store)){
+                if(favoriteHandler.isFavorite(store) && matchesFilter(store)){
                     adapter.add(section, store);
                 }
             }
@@ -217,4 +291,51 @@
             adapter.removeSection(section);
         }
     }
+
+    /**
+     * Stores the trimmed search text and rebuilds the sections if it changed.
+     */
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String current = filterQuery == null ? "" : filterQuery;
+        if (trimmed.equals(current)) {
+            return;
+        }
+        filterQuery = trimmed;
+        buildStores();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery != null && filterQuery.length() > 0;
+    }
+
+    /**
+     * A store matches when its title contains the search text, ignoring case. Without an active
+     * search every store matches; with one, a store without a title never does.
+     */
+    private boolean matchesFilter(Store store) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String title = store.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.getDefault()).contains(filterQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the matching stores of the list in their original order, or the list itself when it
+     * is null or no search is active.
+     */
+    private List<Store> filterStores(List<Store> sectionStores) {
+        if (sectionStores == null || !isFiltering()) {
+            return sectionStores;
+        }
+        List<Store> matching = new ArrayList<Store>();
+        for (Store store : sectionStores) {
+            if (matchesFilter(store)) {
+                matching.add(store);
+            }
+        }
+        return matching;
+    }
 }
